Every message this builder produces has an empty SOAP Header. A caller can set the body, the envelope attributes and the MIME headers, but has no way to put anything inside the Header element of the envelope itself. Services that expect a session, routing or transaction block there cannot be called with it.

Let callers supply one or more XML blocks for the SOAP Header, in the order they want them sent, using the same chained style as the other settings. Callers who supply none must keep getting exactly the message text they get today.

The message text is assembled in montaStringMensagemSoap as one chain of appends: the Envelope start tag with whatever getUrlsCabecalho returns, then the fixed literal <soapenv:Header/>, then the Body element around getCorpoMensagemSoap. The Header literal depends on nothing, so whatever a caller configures, the Header goes out empty. That is the whole cause: there is no field to hold header content and no point in the chain where it could enter.

The existing names make this easy to miss. The headers map looks like the right place, but it holds names and values, and Soap passes into it through addHeader(name, value); those pairs are MIME headers on the message, not elements of the envelope. The "Cabecalho" urls are no help either, because their text lands inside the Envelope start tag, where an element would break the XML. I need a third, separate thing, and I want its name and Javadoc to say plainly that it concerns the Header element and not the other two.

I hold the blocks in a list of strings called listaBlocosCabecalho, filled by a chained addBlocoCabecalho. A single string in the manner of setCorpoMensagemSoap would be smaller, but header blocks are naturally independent of each other: one piece of calling code may contribute a session block and another a routing block, and neither should have to know about the other or overwrite it. A map like the one for MIME headers would not do, since a HashMap loses insertion order and the blocks have no natural key. A list keeps the order and also keeps two identical blocks if the caller really adds both.

I could instead add SOAPHeaderElement objects to the SOAPMessage after it has been parsed. That gives a typed result, but it would mean a second way of building the message beside the textual one, and callers already supply the body as XML text. Staying with text keeps header and body symmetrical. It also brings the same obligations: each block must be well-formed, and any prefix it uses must be declared either in the block or among the envelope attributes. I put that in the Javadoc, because the builder does not check it and a mistake would only surface when the text is parsed.

The Header text moves into a private getCabecalhoMensagemSoap. With no blocks it returns <soapenv:Header/>, character for character what the chain appends now, so every caller who does not use the new method sends the same text. With blocks it opens the element, appends each block in turn without a separator, and closes it. An empty pair of tags would mean the same to an XML parser, but keeping the self-closing form leaves nothing to argue about.

Take a body of <a/> and no blocks. Today the part after the Envelope start tag is <soapenv:Header/><soapenv:Body><a/></soapenv:Body></soapenv:Envelope>, and it stays so. Now suppose a caller wants <s:Id xmlns:s="urn:s">1</s:Id> followed by <r:To xmlns:r="urn:r">x</r:To>. Today there is nowhere to hand them over and the Header is still <soapenv:Header/>. With the new method, added in that order, it becomes <soapenv:Header><s:Id xmlns:s="urn:s">1</s:Id><r:To xmlns:r="urn:r">x</r:To></soapenv:Header>, and the Body after it is unchanged.

Two edge cases deserve a thought. A null block is appended as the text "null", which is also what happens to a null body, so I leave the two consistent and do not invent a new rule for one of them. Blocks also accumulate: a builder that produces several messages puts all the blocks added so far into each one. Soap keeps one builder per instance, so that matters there; it suits a session block, while a block that differs per call needs a fresh instance. Soap will probably want a pass-through method of its own later, but nothing in it has to change for this to compile.

A test should pin down three things through getSoapMessage, with the soapenv prefix declared. Without blocks, the parsed SOAP header has no child elements. With two blocks, both appear as children of the Header in the order they were added, and the body content is still in the Body. Finally, a block whose prefix is declared only among the envelope attributes should parse, since that is the arrangement the Javadoc promises.

@@ -29,6 +29,11 @@
 	private String soapProtocol;
 	private String corpoMensagemSoap;
 	private ArrayList<String> listaUrlsCabecalho = new ArrayList<>();
+	/**
+	 * XML blocks written inside the SOAP Header element, in the order they were added. Not related
+	 * to the MIME headers above.
+	 */
+	private final ArrayList<String> listaBlocosCabecalho = new ArrayList<>();
 
 	public SOAPMessage getSoapMessage() throws SOAPException {
 		final SOAPMessage soapMessage = criaMensagemSoap();
@@ -101,6 +106,22 @@
 	}
 
 	/**
+	 * Adiciona um bloco XML ao elemento Header do envelope Soap. Os blocos são enviados na ordem em
+	 * que foram adicionados, em todas as mensagens criadas depois.
+	 * <p>
+	 * Cada bloco deve ser um XML bem formado, e os prefixos usados devem ser declarados no próprio
+	 * bloco ou através de {@link #addUrlCabecalho(String)}. Para cabeçalhos MIME, utilize
+	 * {@link #addHeader(String, String)}.
+	 *
+	 * @param blocoCabecalho
+	 * @return
+	 */
+	public SoapBuilder addBlocoCabecalho(final String blocoCabecalho) {
+		listaBlocosCabecalho.add(blocoCabecalho);
+		return this;
+	}
+
+	/**
 	 * Adiciona url para mensagem de cabeçalho Soap
 	 *
 	 * @param url
@@ -145,6 +166,22 @@
 	 */
 	private String getCorpoMensagemSoap() {
 		return corpoMensagemSoap;
+	}
+
+	/**
+	 * Retorna o elemento Header do envelope Soap com os blocos adicionados
+	 *
+	 * @return
+	 */
+	private String getCabecalhoMensagemSoap() {
+		if (listaBlocosCabecalho.isEmpty()) {
+			return "<soapenv:Header/>";
+		}
+		final StringBuilder cabecalho = new StringBuilder("<soapenv:Header>");
+		for (final String blocoCabecalho : listaBlocosCabecalho) {
+			cabecalho.append(blocoCabecalho);
+		}
+		return cabecalho.append("</soapenv:Header>").toString();
 	}
 
 	/**
@@ -170,7 +207,7 @@
 		// A null body is appended as the literal text "null".
 		return new StringBuilder()
 				.append("<soapenv:Envelope ").append(getUrlsCabecalho()).append(">")
-				.append("<soapenv:Header/>")
+				.append(getCabecalhoMensagemSoap())
 				.append("<soapenv:Body>").append(getCorpoMensagemSoap()).append("</soapenv:Body>")
 				.append("</soapenv:Envelope>");
 	}
